The local-mode proofreading test only passes on a clean machine. It assumes all three local word lists start empty. Entries that earlier runs left behind show up as extra rows, and the edit and tick steps then act on the wrong row.

The test also switches the global BaiduConfig mode flags to local Swing mode and never switches them back, so later tests inherit that mode.

Each test should start from known lists and leave the flags as it found them. A new case should also show that with all three lists empty, the local check reports only the half-width comma.

The first test opens the proofreading pane in local Swing mode by setting BaiduConfig.ISSWING and BaiduConfig.IS_STANDALONE to true and then clicking "智能校对". It then fills the right-word, wrong-word and sensitive-word lists through the dialogs. It checks rows() and the three *-local.txt files under Plugins/UserDict, presses "重新校对" and checks the cards and marks.

Every row assertion is written as if the lists were empty before the test touched them. The test says so most clearly where it picks the edit button of the first visible row with get(0), and where it ticks the second sensitive-word row with get(1).

Nothing makes that assumption true. The lists are stored on disk and probably also held in memory by the dictionary service, so a previous run or another test in the same JVM can leave entries behind.

Take a right-word list that already holds one older entry. After "添加" with "长征", get(0) is the old entry, so "编辑正词" renames the wrong word. rows() then returns two entries instead of List.of("长征路"), and the file assertion fails the same way. In the sensitive list, a leftover word shifts the positions, so get(1) may tick "发布会" and "删除" removes the word the test wants to keep. The failure would then point at the delete logic when the real cause is old state.

The second weakness is the mode flags. Both are public static fields, and the test sets them to true and never restores them. Any later test class in the same JVM runs with the pane in local Swing mode, whether it wants that or not. That coupling is invisible when a single class runs, and it bites only in a full suite. I will record both values before each test and put them back afterwards with @BeforeEach and @AfterEach. Restoring the recorded values is better than forcing them to false, because I do not want to assume what the defaults are.

Suite.start() is already the first line of both tests. Both tests call it, so it is presumably safe to call repeatedly. It moves into the @BeforeEach method, because that is where the shared setup belongs now. Each test still gets exactly one call before its own work.

To clear the lists I considered deleting the three files in the setup method. That only clears the disk side. If the dictionary service keeps its lists in memory, the rows on show would still contain old words. Only the pane's own delete path clears both the memory and the file.

So I add a small helper that ticks the checkbox of every visible word row and then presses "删除". It runs only when there is at least one row, because I do not know how "删除" behaves with nothing ticked and I do not want to add a dialog to the flow. Afterwards it asserts that rows() is empty, so a clearing failure shows up at the point where it happens. The test calls it on the right-word list straight after "词库", and again after switching to the wrong-word tab and to the sensitive-word tab. Because it clears everything before any word is added, it never removes what the test itself adds. Every later assertion keeps its present value and strictness.

The tick used for the sensitive-word delete becomes a helper, tick(index). The clearing helper needs the same "checkbox is component 0 of the WordsFrame" access, and I want that in one place. The call becomes tick(1). The comment saying it ticks the second sensitive-word row ("远征") stays true, because the list now holds exactly "远征" and "发布会" at that point.

Opening the pane becomes openLocalPane(text). It keeps the existing comment about setting both flags before the click, creates the document and returns it. The wait after "重新校对" becomes awaitCheck(count). It first waits up to 10000 ms for that many cards and then up to 5000 ms for the progress dialog to close. For the first test the count is 3, so the wait message is still "3 cards" and the timeouts do not change.

The coverage also has a real gap. The first test shows that words typed into the lists produce cards, but it never shows the opposite: that without those words the check stays quiet apart from the punctuation rule. The one document there mixes a dictionary wrong word, a sensitive word and a half-width comma. A check that flagged "不帕" or "发布会" from some built-in source would pass just as well.

The new test, emptyWordListsLeaveOnlyThePunctuationCard, uses the same text, "红军不帕远征难,万水千山只等闲。\n召开发布会。\n". It empties all three lists through the pane, presses "重新校对" and waits for exactly one card. With the current behaviour the first test expects the cards "不帕>不怕", ",>，" and "发布会". With empty lists the new test expects List.of(",>，") and the single mark ",=233,143,143", the same colour the first test asserts for the comma. Finally it presses "全部忽略" and asserts that no cards remain, which also leaves the pane clean for whatever runs next.

Two edge cases matter for the new test. First, the clearing helper must not press "删除" on an empty list, which is why it returns early when no row is showing. Second, the one-card wait cannot be met by stale cards: the first test ends with "全部忽略" and asserts zero cards, and a fresh run starts with none. I do not assert the contents of the *-local.txt files in the new test. A file may not exist yet when its list was already empty and nothing was deleted, and Files.readAllLines would then throw on a missing file rather than check anything.

The progress-bar test is unchanged apart from losing its own Suite.start() call to the setup method. It still opens the dialog for a share of 100 done out of 200, sleeps 2200 ms and asserts a floor of 4.

The new imports are AfterEach and BeforeEach from JUnit Jupiter, which the file already uses, and javax.swing.JCheckBox. The tick helper now casts to that type directly instead of using the fully qualified name inline. Container stays in use there.

@@ -25,24 +25,42 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.HostMain;
 import standin.Suite;
 
 /** The Swing pane in local mode (BaiduConfig.IS_STANDALONE): ProofreadTool with the user dictionaries of DictService. */
 class CheckLocalTest {
+	private boolean swing;
+	private boolean standalone;
+
+	/** Starts the host and remembers the mode flags that the tests switch to local Swing mode. */
+	@BeforeEach
+	void setUp() throws Exception {
+		Suite.start();
+		swing = BaiduConfig.ISSWING;
+		standalone = BaiduConfig.IS_STANDALONE;
+	}
+
+	/** Puts the mode flags back, so later tests do not inherit local Swing mode. */
+	@AfterEach
+	void restoreFlags() {
+		BaiduConfig.ISSWING = swing;
+		BaiduConfig.IS_STANDALONE = standalone;
+	}
+
 	@Test
 	void localWordListsDriveTheLocalCheck() throws Exception {
-		Suite.start();
-		// Both flags are set before the click that opens the pane, which puts it in local Swing
-		// mode.
-		BaiduConfig.ISSWING = true;
-		BaiduConfig.IS_STANDALONE = true;
-		Document doc = Suite.newDocument("红军不帕远征难,万水千山只等闲。\n召开发布会。\n");
-		HostMain.get().click("智能校对");
+		Document doc = openLocalPane("红军不帕远征难,万水千山只等闲。\n召开发布会。\n");
 		press("词库");
+		// Entries left by earlier runs are removed first, so each list holds only what this test
+		// adds.
+		clearShownList();
 		press("添加");
 		fill("添加正词", "确定", "长征");
 		// The first visible row's last component is its edit button. Clicking it opens "编辑正词".
@@ -51,17 +69,19 @@
 		fill("编辑正词", "确定", "长征路");
 		assertEquals(List.of("长征路"), rows());
 		press("<html>错词词库<html>");
+		clearShownList();
 		press("添加");
 		fill("添加错词", "确定", "不帕", "不怕");
 		assertEquals(List.of("不帕 不怕"), rows());
 		press("<html>敏感词库<html>");
+		clearShownList();
 		for (String word : new String[] {"远征", "发布会"}) {
 			press("添加");
 			fill("添加敏感词", "确定", word);
 		}
 		// Ticks the checkbox of the second sensitive-word row ("远征"), so "删除" removes only that
 		// word.
-		SwingUtilities.invokeAndWait(() -> ((javax.swing.JCheckBox) ((Container) CheckWordTests.showing(c -> c instanceof LexiconPanel.WordsFrame).get(1)).getComponent(0)).setSelected(true));
+		tick(1);
 		press("删除");
 		assertEquals(List.of("发布会"), rows());
 		Path dict = Path.of(FileUtil.getPluginsPath(), "UserDict");
@@ -72,8 +92,7 @@
 		assertEquals(List.of("发布会"), Files.readAllLines(dict.resolve("sensitiveDict-local.txt")));
 
 		press("重新校对");
-		Suite.waitFor(() -> cards().size() == 3, 10000, "3 cards");
-		Suite.waitFor(() -> List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof ShowWaitPanelOfCheckWord && w.isShowing()), 5000, "the progress dialog to close");
+		awaitCheck(3);
 		// Three cards: the wrong word with its correction, the half-width comma with its
 		// full-width form, and the sensitive word.
 		assertEquals(List.of("不帕>不怕", ",>，", "发布会"), cards().stream().map(CheckWordTests::text).toList());
@@ -91,7 +110,6 @@
 	/** The real progress bar climbs toward the share reported done (99 * done / total). */
 	@Test
 	void progressFollowsTheShareDone() throws Exception {
-		Suite.start();
 		ShowWaitPanelOfCheckWord wait = new ShowWaitPanelOfCheckWord(Application.getMainFrame());
 		// The bar is set to go toward a share of 100 done out of a total of 200.
 		wait.setTrueProgressBar(true, 200);
@@ -104,4 +122,58 @@
 		// The bar climbs gradually, so after 2.2 s only a low floor of 4 is asserted.
 		assertTrue(value >= 4, "progress " + value);
 	}
+
+	/** With all three lists emptied, the local check flags the half-width comma and nothing else. */
+	@Test
+	void emptyWordListsLeaveOnlyThePunctuationCard() throws Exception {
+		Document doc = openLocalPane("红军不帕远征难,万水千山只等闲。\n召开发布会。\n");
+		press("词库");
+		clearShownList();
+		press("<html>错词词库<html>");
+		clearShownList();
+		press("<html>敏感词库<html>");
+		clearShownList();
+		press("重新校对");
+		awaitCheck(1);
+		// Without the lists, neither "不帕" nor "发布会" is reported.
+		assertEquals(List.of(",>，"), cards().stream().map(CheckWordTests::text).toList());
+		assertEquals(List.of(",=233,143,143"), marks(doc));
+		press("全部忽略");
+		assertEquals(0, cards().size());
+	}
+
+	/** Opens the pane in local Swing mode on a new document with the given text. */
+	private static Document openLocalPane(String text) throws Exception {
+		// Both flags are set before the click that opens the pane, which puts it in local Swing
+		// mode.
+		BaiduConfig.ISSWING = true;
+		BaiduConfig.IS_STANDALONE = true;
+		Document doc = Suite.newDocument(text);
+		HostMain.get().click("智能校对");
+		return doc;
+	}
+
+	/** Waits for the given number of cards and then for the progress dialog to close. */
+	private static void awaitCheck(int count) throws Exception {
+		Suite.waitFor(() -> cards().size() == count, 10000, count + " cards");
+		Suite.waitFor(() -> List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof ShowWaitPanelOfCheckWord && w.isShowing()), 5000, "the progress dialog to close");
+	}
+
+	/** Ticks every visible row of the word list on show and deletes them, leaving the list empty. */
+	private static void clearShownList() throws Exception {
+		int count = CheckWordTests.showing(c -> c instanceof LexiconPanel.WordsFrame).size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			tick(i);
+		}
+		press("删除");
+		assertEquals(List.of(), rows());
+	}
+
+	/** Ticks the checkbox of the visible word row at the given position. */
+	private static void tick(int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) ((Container) CheckWordTests.showing(c -> c instanceof LexiconPanel.WordsFrame).get(index)).getComponent(0)).setSelected(true));
+	}
 }
